When a radio-button tag's object list contains anything other than a RadioButton (or null), the handler fails with a bare ClassCastException. That exception bypasses the tag's normal WcgException reporting and gives no hint which tag or entry is at fault. By then the entries before the bad one have already had their text and tip resolved in place, so the list is left half-updated.

The handler should reject such a list with the same kind of input error the tag already raises for bad attributes. The error should name the tag id, the position of the offending entry and what was found there, and no entry should be touched when the list is rejected.

Today `updateDataModel` calls `updateObjectDataModel` whenever `super.object` is non-null. That method walks the list by index and casts each element straight to `RadioButton`. The comment next to the cast admits the assumption: the list must hold only RadioButton or null. Nothing enforces it, so any other element produces a ClassCastException. That is unchecked, so it escapes `updateDataModel`, which otherwise reports every problem as a `WcgException` subclass with a message key and parameters. A page author who builds the list wrongly gets a stack trace instead of the tag's usual input error.

There is a second, quieter problem. The loop mutates each RadioButton as it goes, replacing its text and tip with the resolved values. If the third element is bad, the first two have already been rewritten before the failure. The list object belongs to the caller, so a half-updated list can leak out even though the tag never stored it.

The attribute checks in `updateDataModel` already give the pattern to follow. A bad `row` raises `WcgInputDataException` with CLASSNAME, the method name, a key, and parameters `{ super.id, "row", super.row }`. I reuse that shape for the list. The key is E90006, which this file already uses both for a blank id or name and for a numeric row outside the allowed range, so it is probably the generic invalid-attribute-value message. The parameters are the tag id, the attribute name with the offending index, `"object[" + i + "]"`, and the class of the element actually found. That mirrors how the internal-error branch passes `model.getClass()`.

I considered doing the check inside the existing loop with an instanceof test before the cast. That reports the error correctly but keeps the partial-mutation problem, because earlier elements would already be resolved. So the check gets its own pass over the list, run before the resolvers are fetched and before any element is touched. Null entries are still allowed, since the resolving loop deliberately skips them and I do not want to change what lists are accepted. The extra pass is a plain index walk over a list that is typically small, so its cost does not matter.

I could have chosen `WcgInternalException`, as the wrong-model-type branch does. But a malformed list comes from the page or application that fills the tag, not from the framework itself. That is the same situation as a bad `row`, so an input error fits better. `WcgAPDataException` stays on the signature, because `correctStringKey` presumably throws it when a key cannot be resolved. The private method now declares `WcgInputDataException` as well. `updateDataModel` already throws `WcgException`, which covers both, so its own signature needs no change.

Take a list holding a RadioButton followed by the String "x". Today the first button's text and tip are resolved in place, then index 1 throws ClassCastException out of `updateDataModel`, and `setObject` is never reached. With the new check, the validation pass stops at index 1 and throws `WcgInputDataException` with key E90006 and parameters `{ id, "object[1]", class java.lang.String }`. The first button keeps its original text and tip. A list of two RadioButtons and a null behaves exactly as before: the validation pass finds nothing and the resolving loop runs unchanged.

Some comments have to follow the code. The cast comment in the resolving loop now says the entries were checked above. The call site in `updateDataModel` notes that a bad entry fails before anything is resolved. The Javadoc of `updateObjectDataModel` gains the new `@throws` line. The file's header summary mentions the list check alongside the other attribute rules. The start trace is still printed before validation and the end trace is not printed when it throws. That matches how the method already behaves when resolution fails part-way, so I leave the logging alone.

A test should pin down several things. A list with a non-RadioButton at some index yields `WcgInputDataException` carrying E90006 and that index, and no RadioButton earlier in the list has its text or tip changed. A list with null entries among RadioButtons is still accepted and resolved. A null `object` never reaches the check at all.

@@ -3,8 +3,9 @@
  * RadioButtonDataModel. id and name must be non-blank after trimming. Optional values are copied
  * only when non-null or marked as set. row must pass a numeric check and a range check against 0,
  * and its leading zeros are stripped. Before the object list is stored, updateObjectDataModel
- * resolves the text and tip keys of each RadioButton in it in place. Any other model type raises
- * WcgInternalException.
+ * checks that every non-null entry is a RadioButton, raising WcgInputDataException (E90006) with
+ * the offending position otherwise, and then resolves the text and tip keys of each RadioButton
+ * in it in place. Any other model type raises WcgInternalException.
  */
 package jp.co.elbelio.soft.sed.common.component.taglib.radiobutton;
 
@@ -102,7 +103,8 @@
             // Object属性値を設定
             if (super.object != null) {
                 // Resolves keys on the list's RadioButton objects in place, so the same list set
-                // on the next line already carries the resolved text and tip.
+                // on the next line already carries the resolved text and tip. An entry that is
+                // not a RadioButton fails with E90006 before any entry is resolved.
                 this.updateObjectDataModel();
                 // The inherited list object itself is stored, not a rebuilt list.
                 radioButtonDataModel.setObject(super.object);
@@ -199,9 +201,11 @@
      * Object属性値更新 <br>
      * 各RadioButtonのtext、tipについて、キー指定されている場合はキーに従って値を展開する。
      * 
+     * @throws WcgInputDataException RadioButton以外の要素が含まれている場合
      * @throws WcgAPDataException 値の展開に失敗した場合
      */
-    private void updateObjectDataModel() throws WcgAPDataException {
+    private void updateObjectDataModel() throws WcgInputDataException,
+                                                WcgAPDataException {
 
         // トレースメッセージ用メソッド
         String methodName = "updateObjectDataModel";
@@ -215,6 +219,23 @@
                                                       null);
         }
 
+        // Every entry is checked before any is resolved, so a list holding something other
+        // than RadioButton or null is rejected without leaving earlier buttons half-updated.
+        for (int i = 0; i < super.object.size(); i++) {
+            Object element = super.object.get(i);
+            if (element != null && !(element instanceof RadioButton)) {
+                // The parameters follow the row errors: tag id, attribute with the offending
+                // position, then the class actually found there.
+                Object[] errorMessage = new Object[] { super.id,
+                                                       "object[" + i + "]",
+                                                       element.getClass() };
+                throw new WcgInputDataException(CLASSNAME,
+                                                methodName,
+                                                "E90006",
+                                                errorMessage);
+            }
+        }
+
         // Resolvers fetched once for all buttons in the list.
         StringResolver stringResolver = this.getStringResolver();
         LocaleResolver localeResolver = this.getLocaleResolver();
@@ -225,7 +246,7 @@
 
         // Walks every entry by index; null entries are skipped and left in the list.
         for (int i = 0; i < super.object.size(); i++) {
-            // Each element is cast to RadioButton, so the list must hold only RadioButton or null.
+            // Every entry was checked above to be a RadioButton or null, so the cast cannot fail.
             radioButton = (RadioButton) super.object.get(i);
             if (radioButton != null) {
                 // RadioButtonのtextを設定する
